When a newer stored copy of a safe note turns up while the note is open, the user gets a notice, and choosing OK overwrites the whole form. Anything typed but not yet saved is lost, even if the newer copy only touched a different field.

Accepting the newer copy should keep the title, note text or color that the user has changed on screen, as long as the stored note has not changed that same field. Where both sides changed a field, the stored value still wins. Unsaved writing should not vanish because of an unrelated update.

The notice handler compares two update dates, and when the stored copy is later than the item on screen it shows a notice. On `R.id.btn_ok` it fetches the document from `accountState`, assigns it to the fragment's `item` and calls `initView` with the title field, the note field and the color picker. That call refills all three from the stored note. Nothing looks at what the form holds at that moment, so whatever the user has entered since opening the note is gone once OK is pressed.

The loss is needless in the common case. Say the note opens with the title "Trip" and the text "Passport 1", and the user extends the text to "Passport 1, visa 2". Meanwhile a newer copy arrives in which only the title has changed, to "Trip May". Today OK leaves the form at "Trip May" and "Passport 1", and the visa part has disappeared although nobody else touched the note text.

To tell these cases apart I need three versions of each field: what was loaded, what the form shows now, and what the stored copy says. The last two are at hand when OK is pressed. The first is not remembered anywhere in the reload path, and that is the real gap. With only two versions a difference between form and stored copy is ambiguous, because it does not say which side moved.

The tempting shortcut is to use the current `item` as the loaded version. That is unsafe, because `prepareItemForUpdate` writes the title, text and color from the form into that same object before any save. If a save does not go through afterwards, the item already carries the typed values and would claim that the user changed nothing. The loaded version therefore has to be a separate record, taken whenever a note is put into the form.

I take that record by reading the form straight after `initView` has filled it, not by reading the note. A note with no title may hold null while an `EditText` reports an empty string, and comparing those two would invent a change. Reading all three versions through the same widgets makes them comparable, whatever small normalisation the view model applies. It does assume that the picker reports its new color as soon as `initView` returns, which is probably so, since saving relies on the same getter.

The rule per field is then short: keep the entered value when it differs from the loaded one and the stored one does not. In every other case the stored value stands. In the example the title was not touched by the user, so "Trip May" is taken, while the text was changed only on screen, so "Passport 1, visa 2" survives. The form ends up with both pieces of work.

When both sides have changed the same field, I leave the result as it is today. If the stored text in the example were "Passport 9", the form would show "Passport 9" after OK. Joining the two texts is the alternative, but it could push the note over its length limit and would produce content that neither side wrote. The user has also just agreed to take the newer copy, so letting it win a true conflict is the least surprising answer. If both sides arrive at the same value, there is nothing to choose between.

The color needs a little care. The form offers a getter for the selected color, and the only route I rely on for setting it is `initView`. So I build a scratch `SafeNote` through `createNewItem`, hand it the picker's color before the stored note is loaded, and replace that color with the stored one if the user's choice is not to be kept. For comparison the color is held as a plain `Object`, since equality is all that matters there.

The scratch note also keeps the stored copy clean. The document returned by `accountState` becomes the fragment's item, as it does now, and writing unsaved values into it would leak them into shared state if the user then left without saving. Filling the form from a throwaway note avoids this. The values reach the real item only when `prepareItemForUpdate` runs, which is where they are meant to be copied. I assume `initView` only fills the widgets and does not hold on to the note it is given; that still has to be checked in the view model.

The order inside the reload matters. The form must be read before the stored note is loaded, or the user's work is already overwritten. The loaded record is refreshed from the stored note and deliberately not from the merged result. That way a kept text still counts as unsaved: if a third copy arrives with another title and the same "Passport 1", the visa text survives again. Had the merged form been recorded as loaded, the second reload would treat it as untouched and drop it.

The first fill in `onViewCreated` has to go through the same path, because that is where the loaded record begins. Notes are opened by id from the list and from search results, and a new one can start from text shared into the app. The shared text is placed in the item before the form is filled, so it belongs to the loaded state and is not mistaken for typing. If no record exists for some reason, every comparison against it fails on the stored side and the stored values win, provided I guard the missing record explicitly.

Everything that decides whether to show the notice stays as it is: the date comparison, the two text resources and the button id. A user who has not touched the form sees exactly what OK gives today, and I return early in that case so that the form is filled only once. Assigning the stored note as the item also means that the later date is the one compared next time, so the accepted copy does not raise the same notice again.

One boundary remains. The record is taken when a note is loaded, not when it is saved, so if the screen stays open after a save, the values just saved still count as changed since loading. When the stored copy then carries those same values, the stored side wins with an identical result, so this is harmless in the ordinary case. `Objects.equals` covers a color that is null on either side; it needs API level 19 on Android, which should be checked against the app's minimum.

Tests should pin the rule field by field. An untouched form takes all stored values; a text changed only on screen survives a stored title change; a text changed on both sides becomes the stored one; a color picked only on screen stays selected. Two more are worth having: two reloads in a row with the same kept text, and a check that the document from `accountState` is unaltered after OK until a save is requested. The last one guards the scratch note, which a later simplification might otherwise remove.

@@ -5,7 +5,8 @@
  * ViewModelSafeNoteDetail fill the title, note and color picker from the item. On save, updateItem
  * copies the form into the item and refuses content at or over SAFE_NOTE_MAX_LENGTH with a toast,
  * otherwise handing off to the base class. Session model updates compare update dates and offer to
- * reload a newer stored copy of the note.
+ * reload a newer stored copy of the note. Such a reload keeps the fields that were changed only in
+ * the form and takes the stored values for all others.
  */
 package com.evvibex.documents.safenotes;
 
@@ -30,6 +31,7 @@
 import com.evvibex.tools.GeneralContextTools;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class SafeNoteDetailFragment extends UpdatedDocumentDetailFragment<SafeNote> {
 
@@ -51,6 +53,12 @@
     protected EditText titleField;
 
     protected ViewModelSafeNoteDetail viewModelSafeNoteDetail;
+
+    /**
+     * The form as it stood right after a note was last loaded into it. The item cannot serve for
+     * this, because prepareItemForUpdate writes the form into it before a save.
+     */
+    private FormContents loadedForm;
 
     public static SafeNoteDetailFragment createEditWithId(Long id) {
 
@@ -132,8 +140,8 @@
             } else if (itemFromModel.getLastUpdateDate() != null && item.getLastUpdateDate() != null) {
 
                 // A stored copy updated later than the one being edited triggers a notice;
-                // choosing OK replaces the item with the account state's copy and refills the form
-                // through the view model.
+                // choosing OK replaces the item with the account state's copy and refills the form,
+                // except for the fields that were changed only in the form.
                 if (itemFromModel.getLastUpdateDate().after(item.getLastUpdateDate())) {
                     AlertMessage.displayNotice(getActivity(), R.string.document_updated_title,
                                                R.string.document_updated_description, new View.OnClickListener() {
@@ -142,8 +150,7 @@
                                     if (R.id.btn_ok == view.getId()) {
                                         LocalDocument item = accountState.getDocumentById(SafeNoteDetailFragment.this.item.getId());
                                         if (item != null) {
-                                            SafeNoteDetailFragment.this.item = (SafeNote) item;
-                                            viewModelSafeNoteDetail.initView(SafeNoteDetailFragment.this.item, titleField, noteField, colorPicker);
+                                            reloadKeepingChanges((SafeNote) item);
                                         }
                                     }
                                 }
@@ -208,7 +215,7 @@
             getItem().setContent(getArguments().getString(EXTRA_CONTENT));
         }
         if (getItem() != null) {
-            viewModelSafeNoteDetail.initView(getItem(), titleField, noteField, colorPicker);
+            loadIntoForm(getItem());
         }
 
         // Puts focus on the title and opens the keyboard for typing straight away.
@@ -224,6 +231,63 @@
         getItem().setTitle(titleField.getText()
                                    .toString());
         getItem().setHexColor(colorPicker.getSelectedColor());
+    }
+
+    /**
+     * Fills the form from the note and remembers the result as the state without user changes.
+     */
+    private void loadIntoForm(SafeNote note) {
+        viewModelSafeNoteDetail.initView(note, titleField, noteField, colorPicker);
+        loadedForm = readForm();
+    }
+
+    private FormContents readForm() {
+        return new FormContents(titleField.getText()
+                                        .toString(),
+                                noteField.getText()
+                                        .toString(),
+                                colorPicker.getSelectedColor());
+    }
+
+    /**
+     * Makes the stored note the current item and shows it, but keeps each field that the user has
+     * changed and the stored note has not. A field changed on both sides takes the stored value.
+     */
+    private void reloadKeepingChanges(SafeNote storedNote) {
+        FormContents loaded = loadedForm;
+        FormContents entered = readForm();
+
+        // The merged values go into a scratch note, so the stored one stays untouched until the
+        // user saves. The color is taken now, while the picker still shows the user's choice.
+        SafeNote merged = createNewItem();
+        merged.setHexColor(colorPicker.getSelectedColor());
+
+        item = storedNote;
+        loadIntoForm(storedNote);
+        FormContents stored = loadedForm;
+        if (loaded == null) {
+            return;
+        }
+
+        boolean keepTitle = isChangedOnlyInForm(loaded.title, entered.title, stored.title);
+        boolean keepContent = isChangedOnlyInForm(loaded.content, entered.content, stored.content);
+        boolean keepColor = isChangedOnlyInForm(loaded.color, entered.color, stored.color);
+        if (!keepTitle && !keepContent && !keepColor) {
+            return;
+        }
+
+        merged.setTitle(keepTitle ? entered.title : stored.title);
+        merged.setContent(keepContent ? entered.content : stored.content);
+        if (!keepColor) {
+            merged.setHexColor(colorPicker.getSelectedColor());
+        }
+        // loadedForm keeps the stored values, so the kept fields still count as changed when yet
+        // another copy arrives.
+        viewModelSafeNoteDetail.initView(merged, titleField, noteField, colorPicker);
+    }
+
+    private static boolean isChangedOnlyInForm(Object loaded, Object entered, Object stored) {
+        return !Objects.equals(loaded, entered) && Objects.equals(loaded, stored);
     }
 
     @Override
@@ -240,4 +304,20 @@
             super.updateItem();
         }
     }
+
+    /**
+     * Title, note text and color as the form shows them at one moment.
+     */
+    private static class FormContents {
+        final String title;
+        final String content;
+        // Only compared, never written back.
+        final Object color;
+
+        FormContents(String title, String content, Object color) {
+            this.title = title;
+            this.content = content;
+            this.color = color;
+        }
+    }
 }
